When someone returns to a category screen, the product list is requested again. When the response arrives, the list jumps back to the top, even if they have already scrolled down. Keep the list where it was when refreshed products arrive, so browsing a long category isn't interrupted.

Every emission of viewModel.products builds a new ProductsAdapter and assigns it to productsRecycler. Assigning an adapter makes a RecyclerView drop its laid-out children, and the layout manager works out its scroll anchor from those children, so the next layout starts at position 0. This matters because viewModel.load(category.id, 0) runs on every view creation. On a return to the screen, the view model probably still holds the earlier list, so that list is shown first and the response then replaces the adapter under someone who may already be scrolling.

The cleanest fix for the data itself would be to keep one adapter and update its contents, but that depends on what ProductsAdapter offers, and as used here it takes its list in the constructor. Skipping the request when products are already present would also stop the jump, but it would leave stale products on screen. I prefer to keep both the request and the new adapter, and carry the layout manager's saved state across the assignment. The state has to be read before the adapter is set, because afterwards there are no children to derive it from.

Take 40 products with position 25 at the top when a response with 40 products arrives. At present the list restarts at position 0; with the state restored, it lays out from position 25 with the same offset. On a first visit the initial list is empty, so there is no anchor to save, and the first real products still appear from the top. If the refreshed list has only 10 products, a standard linear layout manager discards the out-of-range position 25 and starts at the top. The state records a position rather than a product, so a reordered response can show different items there.

The safe calls cover a recycler without a layout manager. The quantity text still follows products.size, and an existing test waits for an adapter itemCount of 2, which still holds because the same adapter is assigned. A new test should scroll down, emit a second list, and check the first visible position, then repeat with a shorter list.

@@ -57,7 +57,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never writes into a binding from an old view.
         viewModel.products.observe(viewLifecycleOwner) { products ->
-            viewBinding.productsRecycler.adapter = ProductsAdapter(requireContext(), products)
+            replaceAdapterKeepingScroll(ProductsAdapter(requireContext(), products))
             // The first emission is the view model's initial empty list, so the count reads 0
             // until the response arrives.
             viewBinding.productsQuantity.text = getString(R.string.products_quantity_format)
@@ -67,4 +67,14 @@
         // starting at offset 0.
         viewModel.load(category.id, 0)
     }
+
+    // Setting an adapter drops the laid-out children and with them the scroll position, so a
+    // refreshed list would jump to the top. The state must be saved before the adapter is set.
+    // It holds a position, not a product, and has no effect while the list is still empty.
+    private fun replaceAdapterKeepingScroll(adapter: ProductsAdapter) {
+        val recycler = viewBinding.productsRecycler
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
